The chat input dialog handles bad input badly. A message of only spaces or line breaks passes validation and is sent to the room as a blank message. When the input is rejected, the dialog closes anyway, for example when the field is empty or longer than the limit. Every show builds a fresh dialog, so an over-long draft is thrown away and the user has to type it again.

Whitespace-only input should count as empty, and surrounding whitespace should be neither sent nor counted toward the limit. A rejected message should leave the dialog open with the text still there. The remaining-character counter should agree with the check that decides whether sending is allowed.

Today `checkInput` reads the raw text of the edit field and checks two things: that it is not empty, and that its length does not exceed `maxLength`. Its own comment admits the text is not trimmed. Three spaces therefore pass the empty check, and `sendMessage` hands "   " to `MessageParser` and `MessageHandler` as a real message for the room. That is a genuine gap. A blank message is almost never what the user means, and it shows up to everyone in the room as an empty line.

The second problem is in `sendMessage`. Validation failures and everything else land in the same `catch (Exception e)` block, which shows a toast and then calls `dismiss()`. Pressing send on an empty field closes the dialog with the toast "输入不能为空". Pressing send on a 53-character draft shows "输入不能大于50个字符" and also closes it. The static `show` method builds a new `ChatInputDialog` on every call, so whatever the user typed is gone when they reopen it. For the over-long case that is the worst outcome: they only needed to delete three characters.

For the first problem I trim the text in `checkInput` and store the trimmed string in `inputText`. The empty test and the length test then both run on that value, and the message that is sent is the trimmed one. I prefer this to keeping the raw text and only testing `trim().isEmpty()`. Sending "  hi  " with its padding serves no one. Counting padding against the 50-character limit would also reject a message whose actual content fits.

For the second problem I need to tell "the user's input is invalid" apart from "something failed while building or sending the message". I add a small nested exception type that only `checkInput` throws. `sendMessage` catches it first, shows its message, and does not dismiss. Every other exception, such as anything `createMessage` or `MessageHandler` might throw, still goes to the existing `catch (Exception e)` branch with its empty-message check and its dismiss, so that path behaves exactly as before.

Other ways to separate the cases are worse. I could compare the exception message against the two known strings, but that couples control flow to display text. I could have `checkInput` return a boolean and toast from inside, but then the toast would move out of the one place that shows errors. A dedicated checked type also lets `checkInput` declare exactly what it throws instead of a bare `Exception`. The toast texts stay the same, character for character.

Once the check trims, the counter in `onTextChanged` has to trim too, or the two will disagree. With raw counting, a message of 48 letters plus three trailing spaces would show 0 remaining, yet sending would succeed. So the counter now subtracts the trimmed length from `maxLength`, still floored at 0. The `maxLength` javadoc already says the field drives both places. I extend it to say that both measure trimmed text, and I rewrite the counter's example comment so it stays true.

Some worked examples. For "   ", the counter shows 47 today and the send goes through; afterwards the counter shows 50, the toast "输入不能为空" appears, and the dialog stays open. For "  hi  ", the counter shows 44 today and the six-character string is sent; afterwards it shows 48 and "hi" is sent. For 53 letters, the counter shows 0 both before and after. Today the toast appears and the dialog closes; afterwards the same toast appears and the 53 letters remain in the field to be edited.

There are a few edge cases. `String.trim` removes only characters up to U+0020. An ideographic full-width space therefore still counts as content, as do emoji, which the emoji panel inserts as ordinary text. I accept that boundary rather than adding a custom whitespace scan, because the counter and the check use the same call and so still agree. When validation fails while the emoji panel is open, the panel simply stays open. I deliberately do not move focus, because the focus listener would call `setSwitchState(false)` and close the panel as a side effect. The root-tap dismiss and the `dismiss` override are untouched, so the keyboard is still hidden on every real close.

The comments that the change would make false need mending. The `checkInput` comment about spaces passing the empty check is rewritten to describe the trimming. The `sendMessage` comment is updated to say the stored text is trimmed. The new exception type gets a short comment explaining why it exists, namely that it keeps the dialog open. Nothing outside the class has to change. `show(Context, int)` keeps its signature, so the call from the chat room layout still works. The new exception is package-level, not public.

A test should pin down four things. Whitespace-only input must not reach `MessageHandler`, and the dialog must still be showing. Over-long input must keep its text in the field and the dialog open. "  hi  " must produce a message whose text is "hi". An exception thrown from `createMessage` must still dismiss the dialog as before. A small test of the counter should confirm that spaces alone leave it at `maxLength` and that trailing spaces do not lower it.

@@ -54,7 +54,8 @@
     private MessageParser messageParser;
     private String inputText;
     /**
-     * Used both by the counter in onTextChanged and by the length check in checkInput.
+     * Used both by the counter in onTextChanged and by the length check in checkInput. Both
+     * measure the text with leading and trailing whitespace removed, so they always agree.
      */
     private int maxLength = 50;
 
@@ -126,11 +127,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many characters remain, floored at 0. With a limit of 50, 12 typed
-                // characters show 38, and 53 show 0.
+                // Shows how many characters remain, floored at 0. Leading and trailing whitespace
+                // is not counted, matching checkInput. With a limit of 50, 12 typed characters
+                // show 38, 53 show 0, and a field of only spaces shows 50.
                 int text = maxLength;
                 if (s != null && s.length() > 0) {
-                    text = maxLength - s.length();
+                    text = maxLength - s.toString().trim().length();
                 }
                 if (text < 0) {
                     text = 0;
@@ -197,11 +199,15 @@
     private void sendMessage() {
         try {
             checkInput();
-            // checkInput stores the text in inputText before it is used here. If checkInput
-            // throws, nothing is sent.
+            // checkInput stores the trimmed text in inputText before it is used here. If
+            // checkInput throws, nothing is sent.
             MessageHandler.getInstance().sendMessage(messageParser.createMessage(roomId, inputText));
             viewHolder.editText.setText("");
             dismiss();
+        } catch (InputInvalidException e) {
+            // Invalid input keeps the dialog open with the draft intact, so the user can fix it
+            // instead of typing it again in a new dialog.
+            CommonToast.showToast(e.getMessage());
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
                 CommonToast.showToast(e.getMessage());
@@ -210,14 +216,15 @@
         }
     }
 
-    private void checkInput() throws Exception {
-        // The text is not trimmed, so input of only spaces passes the empty check.
-        inputText = viewHolder.editText.getText().toString();
+    private void checkInput() throws InputInvalidException {
+        // Leading and trailing whitespace is removed first, so input of only spaces or line
+        // breaks counts as empty and padding is neither sent nor counted against maxLength.
+        inputText = viewHolder.editText.getText().toString().trim();
         if (TextUtils.isEmpty(inputText)) {
-            throw new Exception("输入不能为空");
+            throw new InputInvalidException("输入不能为空");
         }
         if (inputText.length() > maxLength) {
-            throw new Exception("输入不能大于50个字符");
+            throw new InputInvalidException("输入不能大于50个字符");
         }
     }
 
@@ -245,6 +252,16 @@
         }
     }
 
+    /**
+     * Thrown by checkInput when the typed text cannot be sent. Unlike other failures while
+     * sending, it leaves the dialog open.
+     */
+    static class InputInvalidException extends Exception {
+        InputInvalidException(String message) {
+            super(message);
+        }
+    }
+
     static class ViewHolder {
         EmojiconEditText editText;
         TextView countText;
